pressedInteractionState only distinguishes pressed from not pressed. A button that has focus from a keyboard or D-pad therefore gets the same colour as an idle one, so the user cannot tell from that colour which button a key press would activate. Let callers optionally give a colour for the focused state. A press must still take priority, and existing two-colour calls must keep their colours.

Today pressedInteractionState remembers one MutableInteractionSource and asks it a single question, through collectIsPressedAsState. The result picks pressedColorRes or notPressedColorRes, and nothing else influences the colour. Yet a clickable that receives this source also emits focus interactions to it when the element gains or loses focus. The information is already in the source, and the function ignores it. For someone navigating with a keyboard or D-pad, the returned color stays at the idle value until the key is actually pressed.

I add an optional third parameter, focusedColorRes, as a nullable Int that defaults to null. A caller could collect focus on the returned interactionSource and override color, but every button would then repeat the priority rule that belongs here. Defaulting to null rather than to some colour means that focus changes nothing unless the caller asks for it. The parameter goes last, so calls with two arguments, positional or named, still compile from source. The compiled signature does change, so any separately built module that uses this function has to be recompiled.

Press has to be checked before focus, because the two overlap: a focused button activated by a key is focused and pressed at once, and the press is the more immediate feedback. Suppose notPressedColorRes resolves to white, pressedColorRes to blue and focusedColorRes to grey. A focused, unpressed button gets white from the present condition, and there is no way to supply the grey. With the new selection it gets grey, turns blue while the key is held, and returns to grey on release if it keeps focus. If the same call omits focusedColorRes, the focused button stays white, exactly as now.

I keep the focus State itself and read its value only after checking that focusedColorRes is not null. Callers that do not use the new colour are then not subscribed to focus and get no extra recomposition from it. While the button is pressed the focus value is not read either, which is safe: the release recomposes the function, and that pass reads the current focus. The when expression chooses a resource id first, and colorResource is called once with it, so it remains true that only the colour in use is resolved. The comments that speak only of press and release, or of the press state triggering recomposition, need to mention focus too.

A Compose UI test should pass the returned interactionSource to a focusable, clickable element and pin down four cases: idle, focused, focused and pressed, and focused without focusedColorRes. It should also check that releasing a press on a still focused element brings back the focused colour. Clickable elements generally do not take focus in touch mode, so the test probably has to switch to keyboard input mode before it requests focus.

@@ -1,6 +1,7 @@
 package com.lorvarix.mobileuicomponentsandroid.compose.uikit
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -217,28 +218,34 @@
  * Testing of a button pressed state - Uses a Custom Interaction state which return the interactionSource and the current color
  * @param notPressedColorRes as Int
  * @param pressedColorRes as Int
+ * @param focusedColorRes as Int, used while focused but not pressed. When null, focus does not change the color
  * @return Interaction state
  */
 @Composable
 fun pressedInteractionState(
     notPressedColorRes: Int,
-    pressedColorRes: Int
+    pressedColorRes: Int,
+    focusedColorRes: Int? = null
 ): CustomInteractionState {
     // remember keeps one source across recompositions. A new source on each pass would drop the
-    // press state, so the colour could never switch.
+    // press and focus state, so the colour could never switch.
     val interactionSource = remember { MutableInteractionSource() }
-    // Reading the collected state subscribes this composable, so a press or release recomposes it
-    // and picks the colour again. Presses are seen only when the caller passes the returned
+    // Reading a collected state subscribes this composable, so a press or focus change recomposes
+    // it and picks the colour again. Both are seen only when the caller passes the returned
     // interactionSource to its clickable.
-    val colorResource = if (interactionSource.collectIsPressedAsState().value) {
-        // Only the branch taken is resolved, so pressedColorRes is looked up only while pressed.
-        // Both arguments must be colour resource ids.
-        colorResource(id = pressedColorRes)
-    } else {
-        colorResource(id = notPressedColorRes)
+    val pressedState = interactionSource.collectIsPressedAsState()
+    val focusedState = interactionSource.collectIsFocusedAsState()
+    val colorRes = when {
+        // Press comes first: a focused button activated by a key is focused and pressed at once.
+        pressedState.value -> pressedColorRes
+        // The null check comes first, so focus is not read when the caller gives no colour for it.
+        focusedColorRes != null && focusedState.value -> focusedColorRes
+        else -> notPressedColorRes
     }
+    // Only the chosen id is resolved. All the ids given must be colour resource ids.
+    val colorResource = colorResource(id = colorRes)
     // color holds the value for the current composition only. It changes through the recomposition
-    // that the press state triggers.
+    // that the press or focus state triggers.
     return CustomInteractionState(
         interactionSource = interactionSource,
         color = colorResource
